The app id login test spells out the same result listener twice, once for login and once for logout: both gather the successes and turn any failure into an assertion error with its code and message. The tests also keep pairing a check that exactly one item arrived with a separate read of that item. This plumbing hides the actual steps, and the copies could drift apart. Each of these rules should be stated once, so the tests read as a sequence of calls and expectations. Every existing check must stay as strict, with the same failure text.

The login test hands `HwmApi` an anonymous `HwmCallback<LoginResult>`, and further down it hands it an anonymous `HwmCallback<Void>` for logout. Apart from the type argument and the list they write to, the two are identical: `onSuccess` adds the value to a list, and `onFailed` throws an `AssertionError` built from `code + " " + msg`. That is eleven lines each time for a call whose interesting part is one word, `login` or `logout`.

The second repetition is smaller but appears for results, states and failures alike. Each place asserts that the list has size 1 and then goes to `get(0)` for the value. The two halves belong together, because reading the first element only means something once the count is known. Kept apart, someone extending the test can easily copy the read and forget the count, and a duplicate delivery would then pass unnoticed.

The root of both is that the test class has a shared helper for draining the looper, `idle()`, but none for the other two things its tests do. So I put two more private static helpers next to it. `collectInto` takes a list and returns the `HwmCallback` that fills it. `onlyOne` takes a list, asserts its size and returns its element. Both are generic, since login delivers a `LoginResult`, logout a `Void`, and the single-item checks cover three different element types.

I considered a helper that would also make the API call, drain the looper and return the result. It would be shorter still, but it would swallow the point the comment after the login call makes, namely that `results` stays empty until the looper idles. That timing is part of what the test explains, so the call, the `idle()` and the assertions stay as separate steps in the test body. A lambda does not fit either, because the callback has two methods to implement.

I leave the `SdkCallback` in the failure test as it is. It looks similar but has the opposite meaning: there success is the error and the failure code is what gets collected, and its `onFailed` takes an `SDKERR` rather than an integer and a message. Folding it into the same helper would need a switch for which outcome is expected, and that would be harder to read than the one anonymous class. Only the way its collected list is checked changes.

Take a login that succeeds with a user uuid of `user-7`. Today the anonymous callback adds it, the size comparison sees 1 and 1, and `results.get(0).getUserUuid()` equals `user-7`. With the helpers, the callback from `collectInto(results)` adds the same object, `onlyOne(results)` makes the same comparison and returns it, and the uuid comparison gets the same string. Now take a failure with code 5 and message `timeout`: both versions throw an `AssertionError` reading `5 timeout`, because the expression that builds the text is carried over unchanged.

The counts matter just as much. If login were to notify the state listener twice, the present lines compare 1 with 2 and fail before looking at the state. `onlyOne(states)` does the same comparison first and fails the same way. If nothing arrived, 1 is compared with 0 and the test stops on the assertion, so `get(0)` is never reached and no index exception masks the cause. The comment about a duplicate notification therefore stays true above the single remaining line.

There is one small difference in how a failure looks. The top frame of the test's own code in the stack trace is now inside the helper, with the calling test line one frame below. The message itself does not change, and the caller's frame still identifies which list was wrong, so I do not add a label argument. For the callback, the error is still thrown from within `onFailed`, at the moment the failure is delivered, so it surfaces where it does now.

On types, `collectInto(results)` infers `LoginResult` from the list and `collectInto(loggedOut)` infers `Void`, so neither call needs a cast or an explicit type argument. `onlyOne` returns the element type, which lets `getUserUuid()` and `getLoginState()` be called straight on its result. `HwmCallback`, `List` and `assertEquals` are already in use here, so no import is needed. The list parameter of `collectInto` is declared `final`, matching how the tests already declare the lists their anonymous classes capture.

No new test is called for, since the two existing ones exercise both helpers on every run. What must hold is that they still pin the same facts: one login result with the given user id, one state change to `LOGIN_STATUS_LOGINED`, and one failure equal to `CMS_AUTH_INVALID_UUID`. In the failure test the comment about the code being delivered exactly once now sits directly above the one line that checks both the count and the constant, which suits it better than before.

@@ -65,6 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A callback that adds every success to the given list and turns a failure into an assertion
+    // error carrying its code and message.
+    private static <T> HwmCallback<T> collectInto(final List<T> results) {
+        return new HwmCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                throw new AssertionError(code + " " + msg);
+            }
+        };
+    }
+
+    // Checks that exactly one item was delivered, neither none nor a duplicate, and returns it.
+    private static <T> T onlyOne(List<T> delivered) {
+        assertEquals(1, delivered.size());
+        return delivered.get(0);
+    }
+
     @Test
     public void appIdLoginLogsTheUserInAndReachesTheListenersThenLogoutEndsIt() {
         HwmSdkWrapper.init(RuntimeEnvironment.getApplication());
@@ -80,45 +102,23 @@
         AppIdAuthParam param = new AppIdAuthParam().setThirdUserId("user-7").setUserName("张三")
             .setSignature("sig").setNonce("nonce").setExpireTime(1L);
 
-        HwmApi.getInstance().login(param, new HwmCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
-            }
-        });
+        HwmApi.getInstance().login(param, collectInto(results));
         // Login completes only while the looper idles, which is why results is still empty until
         // this call.
         idle();
 
-        assertEquals(1, results.size());
-        assertEquals("user-7", results.get(0).getUserUuid());
+        assertEquals("user-7", onlyOne(results).getUserUuid());
         assertTrue(LoginStatusCache.isLogin());
         // Exactly one state change is expected, so a duplicate notification from the login would
         // fail here.
-        assertEquals(1, states.size());
-        assertEquals(LoginState.LOGIN_STATUS_LOGINED, states.get(0).getLoginState());
+        assertEquals(LoginState.LOGIN_STATUS_LOGINED, onlyOne(states).getLoginState());
         // The event is sticky, so it can still be read after it was posted, and its status is
         // compared by the ordinal of LOGIN_SUCCESS.
         assertEquals(LoginInfoModel.LoginStatus.LOGIN_SUCCESS.ordinal(),
             EventBus.getDefault().getStickyEvent(LoginStatus.class).getLoginstatus());
 
         final List<Void> loggedOut = new ArrayList<>();
-        HwmApi.getInstance().logout(new HwmCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                loggedOut.add(result);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
-            }
-        });
+        HwmApi.getInstance().logout(collectInto(loggedOut));
         // Logout, like login, is delivered only when the looper idles.
         idle();
 
@@ -154,10 +154,9 @@
         CallbackManager.getInstance().doCallbackWithResult("loginPrivate",
             "{\"result\":" + SDKERR.CMS_AUTH_INVALID_UUID.getValue() + "}", null, null);
 
-        assertEquals(1, failures.size());
         // The integer from the JSON comes back as the matching SDKERR constant, and it is
         // delivered through onFailed exactly once.
-        assertEquals(SDKERR.CMS_AUTH_INVALID_UUID, failures.get(0));
+        assertEquals(SDKERR.CMS_AUTH_INVALID_UUID, onlyOne(failures));
         assertFalse(LoginStatusCache.isLogin());
     }
 }
